ExtendedStatus reports the door, trunk and hood only through separate yes-or-no methods. Code that wants to name whatever is open, or check that the vehicle is closed up before arming, has to make all three calls and combine the answers itself. It is easy to leave one out or to mix in a sensor alert such as warn-away.

Let a caller ask a status which of the three are open, in a predictable order, and ask in one call whether any of them is. Warn-away and shock alerts must not count. The existing per-trigger methods must keep their results.

Each trigger in byte 1 has its own Boolean method today. isHoodTriggerOpen tests bit 2, and isWarnAwayTriggered, right after it, tests bit 3 in exactly the same way. Nothing in the API says that the door, trunk and hood belong together as things that can stand open, while warn-away is an alert. A caller that wants the openings as a group has to know which methods to pick.

That is fine for a screen that draws each part separately. The virtual cluster presenter works that way: it passes the door, hood and trunk answers to three different view updates, and it has no reason to change. It is awkward for a message such as "door and hood are open", or for a check before arming. There the caller needs the list, or a single answer about the whole group, and each such caller would repeat the same selection.

I want the status itself to own that selection. openTriggers() returns a set of EntryTrigger constants, and isAnyTriggerOpen() says whether that set has anything in it. A set suits the data because the three bits are independent: none, one, two or all three can be on at once. A single enum value could not express a door and a hood that are both open, and a formatted string would put display wording into a class that only interprets a payload.

I build the set by calling isDoorTriggerOpen(), isTrunkTriggerOpen() and isHoodTriggerOpen(), not by testing the bits of mData[1] a second time. That way the set and the single methods cannot disagree, and the bit positions stay in one place. I could also make isAnyTriggerOpen() a plain "or" of the three methods, which would avoid allocating a set. Deriving it from openTriggers() means there is only one selection to maintain, and a small EnumSet per query should not matter for a status message.

Take a payload whose byte 1 is 0x05, so bits 0 and 2 are on. Today isHoodTriggerOpen() returns true, and a caller learns about the door only by asking separately. With the new methods, openTriggers() returns DOOR and HOOD, and isAnyTriggerOpen() returns true. Now take 0x08, where only bit 3 is on. isWarnAwayTriggered() returns true today and still does, while openTriggers() is empty and isAnyTriggerOpen() returns false. That second case is the one a careless caller could get wrong by treating any non-zero byte as open.

The order matters if the result ends up in text. EnumSet iterates in the declaration order of its constants, so declaring DOOR, TRUNK, HOOD gives a stable sequence that also matches bits 0, 1 and 2. The declared return type is the read-only Set, so Kotlin callers do not depend on the implementation. Every call creates a fresh set, so even a Java caller that modifies the result cannot affect the status or a later answer. When all three are closed the result is an empty set and never null.

Little else has to move. EnumSet needs an import next to Arrays, and the header comment should mention the set, because it already describes how the engine results are combined from bits. EntryTrigger sits inside ExtendedStatus since it only has meaning for this payload. The bytes are only read, and the existing trigger methods keep their bodies, so present callers get the same answers as before.

A test should run byte 1 through all eight combinations of its low three bits and check both the contents of the set and isAnyTriggerOpen(). It should check the iteration order for 0x07, which has to be DOOR, TRUNK, HOOD. It should also use 0xF8, where every other bit of byte 1 is on, and expect an empty set and false. Finally, it should compare each constant with its single method, so that the two ways of asking stay in agreement.

@@ -2,9 +2,9 @@
  * Wraps a three-byte extended status payload and answers each query by testing one bit of a
  * private copy. The companion from() methods are the only way to build one. The hex-string form
  * converts the text and passes it to the byte form, which logs and returns null for any length
- * other than 3. The engine results combine bit 6 of byte 0 with bit 2 of byte 2. Battery voltage
- * and the DTC-available flag are side values that callers set after parsing, and they are not
- * taken from the bytes.
+ * other than 3. The open triggers gather bits 0 to 2 of byte 1 into one set, and the engine results
+ * combine bit 6 of byte 0 with bit 2 of byte 2. Battery voltage and the DTC-available flag are side
+ * values that callers set after parsing, and they are not taken from the bytes.
  */
 package com.ixsafen.voxxware.ble.status
 
@@ -12,6 +12,7 @@
 import com.ixsafen.voxxware.ble.pairTo.Bytes
 import timber.log.Timber
 import java.util.Arrays
+import java.util.EnumSet
 
 class ExtendedStatus private constructor(data: ByteArray) : DeviceStatus {
     /**
@@ -72,6 +73,32 @@
 
     fun isHoodTriggerOpen(): Boolean {
         return Bytes.isBitSet(mData[1], 2)
+    }
+
+    /**
+     * Gathers the door (bit 0), trunk (bit 1) and hood (bit 2) triggers of byte 1. The set is new
+     * on each call, is empty when all three are closed, and iterates in the order of the
+     * EntryTrigger constants. Warn-away and shock are alerts, not openings, so they are left out.
+     */
+    fun openTriggers(): Set<EntryTrigger> {
+        val triggers = EnumSet.noneOf(EntryTrigger::class.java)
+        if (isDoorTriggerOpen()) {
+            triggers.add(EntryTrigger.DOOR)
+        }
+        if (isTrunkTriggerOpen()) {
+            triggers.add(EntryTrigger.TRUNK)
+        }
+        if (isHoodTriggerOpen()) {
+            triggers.add(EntryTrigger.HOOD)
+        }
+        return triggers
+    }
+
+    /**
+     * True when the door, trunk or hood is open; the other bits of byte 1 do not count.
+     */
+    fun isAnyTriggerOpen(): Boolean {
+        return openTriggers().isNotEmpty()
     }
 
     fun isWarnAwayTriggered(): Boolean {
@@ -198,6 +225,16 @@
 
     fun setDtcCodeIsAvailable(hasDtcCode: Boolean) {
         this.hasDtcCode = hasDtcCode
+    }
+
+    /**
+     * The parts of the vehicle that openTriggers can report, declared in the order of their bits
+     * in byte 1.
+     */
+    enum class EntryTrigger {
+        DOOR,
+        TRUNK,
+        HOOD
     }
 
     companion object {
